Applying the system bar insets throws away whatever padding the view was given in its layout, so a screen whose root layout declares its own padding loses that spacing as soon as insets arrive. The layout padding should be kept, with the bar insets added on top of it.

Today onApplyWindowInsets reads the systemBars insets and hands them straight to the mode helper. Each helper calls setPadding with exactly those four values, and the comment in applySeries admits that this overwrites any padding from the layout. A root view declared with 16px padding on every side therefore ends up with left 0, top 24, right 0, bottom 48 on a portrait phone with a 24px status bar and a 48px navigation bar. The layout's 16px is gone. When the bars are hidden, the padding drops to zero instead of returning to what the layout asked for.

The obvious shortcut is to add the insets to view.getPaddingLeft() and the other current values on each call. That breaks on the second dispatch, because by then the current padding already includes the previous insets. Every rotation or bar toggle would stack another status bar height onto the top. The base has to be read once, before any insets are applied, and then reused. I keep it in a private Insets field that is filled on the first dispatch. I then build the combined value once in onApplyWindowInsets with Insets.add, so the many helpers stay untouched and still just apply what they are given. Each caller constructs its own listener for a single view, so one stored base per instance is enough.

With 16px layout padding and the bars above, the new code gives left 16, top 40, right 16, bottom 64. After a rotation to landscape with the navigation bar on the right, it gives 16, 40, 64, 16, worked out from the stored 16 rather than from the earlier result. With bars hidden, it goes back to 16 all round. A view with no layout padding behaves exactly as before. Only the padding values change. The returned WindowInsetsCompat is still the unconsumed object passed in, and the mode dispatch is unchanged. A test should dispatch twice to a padded view and check that the second result does not grow.

The class header and the comments in applySeries and applyEPGTwo describe the overwrite and the drop to zero, so they have to be corrected to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pads a view by the system bar insets so its content stays clear of the status and navigation
- * bars. onApplyWindowInsets reads the systemBars insets once and dispatches on mode to one helper
- * per screen. Every helper sets the view's left, top, right and bottom padding to those insets and
- * returns the insets object it received, so all modes behave the same.
+ * bars. onApplyWindowInsets reads the systemBars insets once, adds them to the padding the view
+ * had from its layout, and dispatches on mode to one helper per screen. Every helper sets the
+ * view's left, top, right and bottom padding to that sum and returns the insets object it
+ * received, so all modes behave the same.
  */
 package app.welmetro.listeners;
 
@@ -28,11 +29,22 @@
         // Nothing to do for any mode.
     }
 
+    /**
+     * The view's own padding, read on the first dispatch before any insets are applied, so every
+     * later dispatch adds the insets to it instead of to the previous result.
+     */
+    private Insets layoutPadding;
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        if (layoutPadding == null) {
+            layoutPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
         // Only the system bars type is read, so display cutout and keyboard (IME) insets are not
         // added to the padding.
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets insets = Insets.add(layoutPadding,
+                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()));
         switch (mode) {
             case 0: return applySeries(view,windowInsets,insets);
             case 1: return applyDialog(view,windowInsets,insets);
@@ -70,9 +82,9 @@
     }
 
     private WindowInsetsCompat applySeries(View v, WindowInsetsCompat insets, Insets ins) {
-        // With a 24px status bar on top and a 48px navigation bar at the bottom in portrait, the
-        // padding becomes left 0, top 24, right 0, bottom 48. setPadding overwrites any padding
-        // from the layout on this view.
+        // With no layout padding, a 24px status bar on top and a 48px navigation bar at the bottom
+        // in portrait, the padding becomes left 0, top 24, right 0, bottom 48. Padding from the
+        // layout is kept and the insets are added on top of it.
         v.setPadding(ins.left, ins.top, ins.right, ins.bottom);
         return insets;
     }
@@ -98,7 +110,7 @@
 
     private WindowInsetsCompat applyEPGTwo(View v, WindowInsetsCompat insets, Insets ins) {
         // When the system bars are hidden, getInsets for systemBars reports zero, so the padding
-        // drops to 0 on all sides.
+        // falls back to the view's layout padding on all sides.
         v.setPadding(ins.left, ins.top, ins.right, ins.bottom);
         return insets;
     }
